Callers that hold a collection of entities and need the one with a given id have to write their own loop comparing `getId()` strings. There is a helper that extracts every id, but none that finds a single entity by id or checks for it. A shared lookup is wanted so that this common search behaves the same everywhere, including for null collections.

The base class already offers one collection-level helper, `getIds`, which walks a collection and collects every id into an `ArrayList<String>`. There is no matching helper for the opposite question: which entity in this collection has this id, or is it there at all. Views and widgets probably each loop and compare `baseEntity.getId().equals(id)` by hand. Each copy can differ on nulls and on whether it stops at the first match.

I want a static generic `findById(Collection<T>, String)` that returns the first matching element typed as `T`, so callers need no cast. I also want a `containsId` convenience that delegates to it. I considered building on `equals`, but `equals` also requires the same concrete class and an entity instance to compare against. A lookup by a bare id string should ignore the class, and the doc comment says so. Building a map of ids would cost more than a single linear pass for the small child lists these entities hold. The class header describes the shared behaviour of the base class, so I extend it to mention the lookup.

On edge cases, a null collection or a null id returns null, or false from `containsId`, rather than throwing, because child collections here can legitimately be null (`unparcelCollection` yields null for a count of -1). Null elements inside the collection are skipped. Clones made with `cloneEntity(false)` share an id with the original, so the first one in iteration order wins. The doc comment states this. Nothing existing changes: `getIds`, `equals` and the parcel helpers are untouched.

For example, take a list holding entities with ids "a" and "b". Today a caller must loop by hand. With the new helpers, `findById(list, "b")` returns the second entity and `containsId(list, "c")` returns false. `findById(null, "a")` returns null. Tests should cover a match, a miss, a null collection, a null id, a null element, and the first of two equal ids being returned.

@@ -2,8 +2,8 @@
  * Gives every entity a random UUID string id and the shared behaviour for cloning, equality and
  * parcelling. cloneEntity makes a shallow copy through Object.clone, and subclasses then replace
  * their child collections. parcelCollection and unparcelCollection give subclasses a matched
- * write/read pair for child lists that may be null. Subclasses supply their own map-based
- * deserialize.
+ * write/read pair for child lists that may be null. findById and containsId look an entity up by
+ * its id within a collection. Subclasses supply their own map-based deserialize.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -76,6 +76,24 @@
         }
         return ids;
     }
+    /**
+     * Returns the first entity in data whose id equals id, or null when none matches, data is null
+     * or id is null. Unlike equals, entities of any concrete class are considered.
+     */
+    public static <T extends BaseEntity> T findById(Collection<T> data, String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (T e : data) {
+            if (e != null && id.equals(e.getId())) {
+                return e;
+            }
+        }
+        return null;
+    }
+    public static boolean containsId(Collection<? extends BaseEntity> data, String id) {
+        return findById(data, id) != null;
+    }
     @Override
     public int describeContents() {
         return 0;
